When a saved JSON list contains one entry that cannot be converted, loading it drops every entry after the bad one. Adding a team buyer tip then writes the shortened list back, so good entries are lost for good. The printed stack trace never says which key was affected. Loading should keep every readable entry and report each unreadable one, or a value that is no list at all, with its key. A list that cannot be serialized should fail with a message naming its key. A seller express setting without its "&" separator should be reported, still giving empty parts.

loadList reads a JSON string from the global store and converts its elements one at a time, but a single try block covers both parsing the text and the whole conversion loop. The first element that Gson cannot turn into the requested class throws out of the loop, the catch prints a trace, and the method returns whatever it has collected so far. One bad entry therefore hides every entry behind it, however healthy those are.

A concrete value shows it. Suppose the stored text is ["t1",{},"t3"] and the caller asks for String. Under the present lines t1 is added, the empty object makes fromJson throw, and the result is a list holding only t1. With conversion failures handled per element, t1 is added, the element at index 1 is reported and skipped, and t3 is added, so the result holds t1 and t3.

The loss does not stay in memory. addNimTeamBuyerTip loads the list, appends an id and saves the whole thing again. With the value above, adding t4 writes t1 and t4 today, and t3 is gone from storage. TeamMessageActivity checks whether the session id is among the stored tips and calls the add method as well, so a lost id probably means a tip turns up a second time. Keeping the readable entries in loadList mends this without touching the statements of the add method.

I want two separate failure cases in loadList. If the text does not parse, or parses to something other than an array, there is nothing to salvage, and an empty mutable list stays the right answer, as it is now. If the array itself is sound, each element deserves its own attempt. So the parse gets its own try with an early return, and the conversion gets a try inside the loop. A single catch around everything cannot tell these cases apart.

The alternative is to let loadList throw and leave the decision to callers. I reject that because the method swallows these failures today and callers probably rely on always getting a list back. Another option is to make the add method refuse to write when the stored value is damaged, but then one unreadable value would block every later id from being recorded. Writing back the readable entries repairs the list on the next addition, and I say so in the comment there, since it is a consequence a maintainer should know about.

Reporting is the other half. printStackTrace shows the Gson exception but not the key, and since this method serves any key, the trace alone does not tell which stored value is broken. I use the platform's Log with a tag, and each message carries the key. The element message adds the index and the target class, and the whole-value message adds the text length, which helps tell an empty string from a long truncated one. I leave the stored text out of my own messages, because it can be long and the key is enough to find it. The exception is still passed along, so no detail from the trace is lost.

saveList has the matching gap on the way in. By default Gson refuses NaN and infinite numbers with an IllegalArgumentException that describes the number but knows nothing about the preference key. Swallowing it would be wrong, because the caller would believe the list is saved. I catch that one type and throw the same type again with the key in front and the first exception as its cause. Code that catches IllegalArgumentException keeps working, and since the failure comes before putString, the earlier stored value stays in place, just as it does now.

The seller express setting is the third spot where a malformed value passes without a word. Both getters return an empty string when the text has no "&", and that covers two different situations: nothing was ever saved, or something was saved in the wrong shape. A stored value of abc gives empty strings from both methods today with no trace of why. I keep those results and add a warning for the second situation only, since an absent setting is normal and should not fill the log.

Because the two getters share the read, the separator check and the split, I move that into one private helper that takes the part index. Otherwise the same warning would stand twice and could drift apart. The results do not move: for a&b&c the first part is still a and the second is still b, and for a& the second part is still empty, because the split keeps its -1 limit. The check for the separator still guarantees that index 1 exists.

A few edges in the list loader need care. A JSON null inside the array converts to a null element without an exception, so it is still added, as today; skipping it would be a separate change of behaviour. A missing key still returns the empty list before any parsing, and without a message. In the element message I concatenate the class object directly and call no method on it, so building the message cannot itself fail if a caller passes a null class.

Tests should pin down the middle-element case with exactly t1 and t3 as the result, the same list after an addition and a reload, an empty result for both unparseable text and a JSON object, and the key appearing in the message when a list containing NaN is saved. For the express setting, a table of an empty string, abc, a&b, a& and a&b&c checked against both getters is enough to show that the helper changes no result. Plain JVM tests would probably need Log stubbed, which still has to be checked against the project's test setup.

The cost is small. A badly damaged list writes one warning per bad element each time it is loaded, which could be noisy if a screen loads it often. I accept that, because such a list should be rare and the next addition through the tip method removes the bad entries. No key name and no stored format changes, so data already on devices reads as before, apart from the entries that used to be dropped.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -24,6 +25,8 @@
 
 @SuppressLint("all")
 public class PrefsStore {
+
+    private static final String TAG = "PrefsStore";
 
     /**
      * Public entry to the app-wide store; loadList and saveList also use it, so JSON lists are
@@ -457,18 +460,32 @@
     }
 
     public static String getSellerExpressFirstPart() {
-        String config = getGlobalPrefs().getString("global_seller_express_list", "");
-        // Splits the config on "&" and returns the text before the first "&", or an empty string
-        // when there is no "&". For "a&b" this is "a"; for "&b" it is "".
-        return config.contains("&") ? config.split("&", -1)[0] : "";
+        // The text before the first "&". For "a&b" this is "a"; for "&b" it is "".
+        return readSellerExpressPart(0);
     }
 
     public static String getSellerExpressSecondPart() {
-        String config = getGlobalPrefs().getString("global_seller_express_list", "");
-        // Checking contains("&") first guarantees split returns at least two parts, so index 1 is
-        // in range. The -1 limit keeps trailing empty strings, so "a&" yields "" and "a&b&c"
-        // yields "b".
-        return config.contains("&") ? config.split("&", -1)[1] : "";
+        // The text after the first "&", up to the next one: "a&" yields "" and "a&b&c" yields "b".
+        return readSellerExpressPart(1);
+    }
+
+    /**
+     * Returns part 0 or 1 of the "&"-separated config, or an empty string when there is no "&".
+     */
+    private static String readSellerExpressPart(int index) {
+        String key = "global_seller_express_list";
+        String config = getGlobalPrefs().getString(key, "");
+        if (!config.contains("&")) {
+            // An empty config only means none was saved; any other text without "&" is malformed.
+            if (!config.isEmpty()) {
+                Log.w(TAG, "Config \"" + key + "\" has no \"&\" separator (length "
+                        + config.length() + "), using empty parts");
+            }
+            return "";
+        }
+        // With an "&" present, split returns at least two parts, so index 1 is in range. The -1
+        // limit keeps trailing empty strings.
+        return config.split("&", -1)[index];
     }
 
     public static void setGoSpDialogData(String json) {
@@ -488,7 +505,15 @@
         }
         Gson gson = new Gson();
         // Gson serializes the list as a JSON array, which loadList later reads element by element.
-        String strJson = gson.toJson(objList);
+        String strJson;
+        try {
+            strJson = gson.toJson(objList);
+        } catch (IllegalArgumentException e) {
+            // Gson refuses NaN and infinite numbers but cannot say which preference was being
+            // saved. Nothing has been written at this point.
+            throw new IllegalArgumentException(
+                    "Cannot save list under key \"" + key + "\": " + e.getMessage(), e);
+        }
 
         PrefsStore.getGlobalPrefs().edit().putString(key, strJson).apply();
     }
@@ -501,19 +526,26 @@
         if (null == strJson) {
             return list;
         }
+        JsonArray array;
         try {
-            Gson gson = new Gson();
-            // Each element is converted with the given class. Invalid JSON or a non-array value is
-            // caught and its trace printed, and the elements converted before the failure are
-            // returned.
-            JsonArray array = new JsonParser().parse(strJson).getAsJsonArray();
-            T item = null;
-            for (JsonElement jsonElement : array) {
-                item = gson.fromJson(jsonElement, clazz);
-                list.add(item);
+            array = new JsonParser().parse(strJson).getAsJsonArray();
+        } catch (Exception e) {
+            // Invalid JSON or a non-array value: nothing can be salvaged.
+            Log.e(TAG, "Value under key \"" + key + "\" is not a JSON array (length "
+                    + strJson.length() + "), returning an empty list", e);
+            return list;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement jsonElement = array.get(i);
+            // Each element is converted on its own, so an unreadable one is skipped without
+            // losing those after it.
+            try {
+                list.add(gson.fromJson(jsonElement, clazz));
+            } catch (Exception e) {
+                Log.w(TAG, "Skipping element " + i + " of list under key \"" + key
+                        + "\", cannot read it as " + clazz, e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return list;
     }
@@ -521,7 +553,8 @@
     @SuppressLint("all")
     public static void addNimTeamBuyerTip(String tipsId) {
         // Read-modify-write of the whole list: the id is appended even if already present, and the
-        // full JSON array is rewritten each time.
+        // full JSON array is rewritten each time. Elements that loadList had to skip are not
+        // written back, so adding an id also repairs a damaged list.
         List<String> datas = loadList("nimTeamBuyerTipMap", String.class);
         datas.add(tipsId);
         saveList("nimTeamBuyerTipMap", datas);
